The clearance counts for the final exam, phonics and word pass exercises can go backwards. Saving a count simply replaces the stored one, so a student who has cleared five parts and then replays the second can drop to two and lose visible progress. Saved clearance counts should only rise: a number equal to or lower than the stored one must leave it untouched, even when saves overlap on different threads. A first save is still kept as given. The KQYX reading position must still move both ways. Saving a lower count will no longer restart an exercise.

The three clearance setters, setFinalExamClearanceNum, setPhonicsClearanceNum and setWordPassClearanceNum, all do the same thing today. They resolve a Context, open an editor on "xjy_base_sp_v2", call putInt with the count they are given, and apply. None of them looks at what is already stored. The comment on the final exam setter says so outright: a lower number replaces a higher one.

That is the wrong rule for a value that records how far a student has got. A reading position is where the student is now, but a clearance count is what the student has achieved. If a screen reports the part just completed, replaying an early part reports a small number, and the record of the later parts is gone. Only one integer is kept per student, assignment and exercise type, so nothing in these entries allows the higher value to be recovered.

Take a final exam with 5 stored for one assignment, and a call to setFinalExamClearanceNum with 2. Under the present lines putInt writes 2, and getFinalExamClearanceNum then returns 2. Under the new lines the setter finds that a count exists and that 2 is not above 5, so it returns without opening an editor, and the getter still returns 5. A following call with 6 passes the comparison, and the getter then returns 6.

I could leave the setters alone and ask each caller to read the count, take the larger number and save that. The getters make this possible, but it spreads one rule over every screen that saves progress, and one forgotten comparison brings the loss back. It also leaves a gap between a caller's read and its write that the caller cannot close on its own. The rule belongs where the number is stored.

Within the object, I could write the comparison three times, in the style of the existing bodies. I prefer a single private function, raiseClearanceNum, which takes a resolved Context, a key and the new number. The three setters differ only in their key, and the comparison has a detail about first saves that should not be able to drift between copies. The public signatures stay as they are, so existing calls compile unchanged.

The getters go through a small shared read, readClearanceNum, which returns 0 when nothing is stored, exactly as the three getInt calls do now. The same read supplies the number that raiseClearanceNum compares against. That way the value a setter protects is by construction the value a getter returns, under the same file name, key and default. For callers the getters behave as before.

The first save needs care. If I compared only against the default of 0, saving 0 on an assignment with no entry would be skipped, whereas today it creates an entry holding 0. The getter would return 0 either way, but the stored content would differ, and a negative first value would be dropped instead of kept. I therefore check contains first and compare only when an entry exists. Saving 0 on a fresh assignment still writes 0, and any first number is stored as given.

For an equal number I choose to do nothing. With 5 stored and 5 passed, the present code writes 5 again, while the new code returns early. The getter returns 5 in both cases, so a caller cannot see a difference in the count, and there is no reason to schedule a disk write for a value that is already there.

Comparing before writing introduces a read followed by a write, which the present setters do not have, so two threads could now interleave. Suppose 3 is stored, one thread saves 6 and another saves 4. Without a lock, both can read 3 and both can decide to write, and if 4 lands last, the count is lower than it should be. Marking raiseClearanceNum with @Synchronized makes the check and the write one step for every caller of this object.

The lock does not need commit in place of apply. An apply call updates the in-memory values before it returns and only the disk write happens later, so the next thread to enter raiseClearanceNum already reads the raised number. Within one process, getSharedPreferences hands back the same instance for the same file name, so all three setters compare against the same state. Coordination between several processes is not something SharedPreferences offers, and I do not try to add it.

The key depends on who is logged in, because the key functions ask AccountManager each time they are called. Each setter builds its key once and passes the finished string on, so the comparison and the write always concern the same entry, even if the login changes in between. I also keep the order of the existing bodies: the Context is resolved first, and if neither a Context nor the application exists, the setter returns before any key is built.

setEnglishKQYXPosition stays a plain overwrite, and this matters. TTEnglishKQYXActivity saves its current position through it and reads it back to decide where to resume, so a student who pages back must be able to store a smaller number. Its comment gains a sentence on the contrast, so that nobody later applies the rising rule to it for symmetry. Other comments also have to change, because the notes on the final exam and word pass setters describe an overwrite that no longer happens.

There is one behaviour change a caller can notice apart from the fix itself: passing 0 or another low number can no longer be used to start an exercise over. I would check that no screen saves a clearance count with that intention. I think it unlikely, since the value is read as progress, but it is the one legitimate use the new rule would break. Counts that have already been lowered on a device are not repaired. They simply rise again once a higher number is saved.

Tests should run the same cases for each of the three exercise types, since each setter passes its own key. With 5 stored, saving 2 and saving 5 must both leave 5, and saving 6 must give 6. On an empty entry, saving 0 must create the entry and saving 3 must return 3. A count for one assignment must not hold back a lower first count for another. A test with several threads saving different numbers should always end at the largest of them, and a position saved as 4 and then as 1 must read back as 1.

@@ -5,7 +5,10 @@
  * on each call from the login student id taken from AccountManager at that moment, so the same
  * call reads a different entry once the logged-in student changes. Getters and setters fall back
  * to the BaseApplication instance for a null Context and return the default, or do nothing, when
- * both are null. Setters apply asynchronously.
+ * both are null. Setters apply asynchronously. The three clearance counts (final exam, phonics and
+ * word pass) record what a student has achieved, so they only ever go up: saving a number at or
+ * below the stored one leaves the stored one in place. The reading position is not covered by that
+ * rule, because it follows the student back as well as forward.
  */
 package com.synolor.common.sharedPreferences.curriculum
 
@@ -48,31 +51,37 @@
         return useContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).getInt(kqyxPositionKey(assignmentId), 0)
     }
 
+    /**
+     * Returns the count that setFinalExamClearanceNum has raised so far for this student and
+     * assignment, or 0 when none is stored. Saving a lower count does not reduce it.
+     */
     fun getFinalExamClearanceNum(context: Context?, assignmentId: String): Int {
         val useContext = context ?: BaseApplication.getApplication() ?: return 0
         // Reads the count stored under finalExamKey. The finished flag is a separate boolean key
         // and is never derived from this count.
-        return useContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).getInt(finalExamKey(assignmentId), 0)
+        return readClearanceNum(useContext, finalExamKey(assignmentId))
     }
 
     /**
      * 获取自然拼读通关数
+     *
+     * Returns the count that setPhonicsClearanceNum has raised so far, or 0 when none is stored.
      */
     fun getPhonicsClearanceNum(context: Context?, assignmentId: String): Int {
         val useContext = context ?: BaseApplication.getApplication() ?: return 0
-        return useContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).getInt(phonicsKey(assignmentId), 0)
+        return readClearanceNum(useContext, phonicsKey(assignmentId))
     }
 
     /**
      * 获取关卡通关数
+     *
+     * Returns the count that setWordPassClearanceNum has raised so far, or 0 when none is stored.
      */
     fun getWordPassClearanceNum(context: Context?, assignmentId: String): Int {
         val useContext = context ?: BaseApplication.getApplication() ?: return 0
         // Reads the int under wordPassKey, while setWordPassFinished writes a different key, so
         // the count and the finished state are stored independently.
-        return useContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).getInt(wordPassKey(
-            assignmentId
-        ), 0)
+        return readClearanceNum(useContext, wordPassKey(assignmentId))
     }
 
     fun wordPassFinishedKey(assignmentId: String): String = "shuangshi_${AccountManager.getInstance().getLoginStudentId()}_${assignmentId}_word_pass_finished"
@@ -124,8 +133,9 @@
     fun wordPassKey(assignmentId: String): String = "shuangshi_${AccountManager.getInstance().getLoginStudentId()}_${assignmentId}_word_pass"
 
     /**
-     * Overwrites any earlier position for this assignment. Apply updates memory at once and writes
-     * to disk in the background.
+     * Overwrites any earlier position for this assignment, also with a smaller one: unlike the
+     * clearance counts, the position has to follow a student who pages back. Apply updates memory
+     * at once and writes to disk in the background.
      */
     fun setEnglishKQYXPosition(context: Context?, assignmentId: String, position: Int) {
         val useContext = context ?: BaseApplication.getApplication() ?: return
@@ -147,15 +157,13 @@
     }
 
     /**
-     * Stores the given count as is, with no comparison against the stored value, so a lower number
-     * replaces a higher one.
+     * Raises the stored count to clearanceNum. A number at or below the stored count is ignored, so
+     * replaying an earlier part of the exam does not take away parts that are already cleared. The
+     * first count for an assignment is stored as given.
      */
     fun setFinalExamClearanceNum(context: Context?, assignmentId: String, clearanceNum: Int) {
         val useContext = context ?: BaseApplication.getApplication() ?: return
-        with(useContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).edit()) {
-            putInt(finalExamKey(assignmentId), clearanceNum)
-            apply()
-        }
+        raiseClearanceNum(useContext, finalExamKey(assignmentId), clearanceNum)
     }
 
     /**
@@ -172,13 +180,13 @@
 
     /**
      * 保存自然拼读通关数
+     *
+     * Only raises the stored count. A number at or below it is ignored, and the first count for an
+     * assignment is stored as given.
      */
     fun setPhonicsClearanceNum(context: Context?, assignmentId: String, clearanceNum: Int) {
         val useContext = context ?: BaseApplication.getApplication() ?: return
-        with(useContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).edit()) {
-            putInt(phonicsKey(assignmentId), clearanceNum)
-            apply()
-        }
+        raiseClearanceNum(useContext, phonicsKey(assignmentId), clearanceNum)
     }
 
     /**
@@ -204,17 +212,15 @@
 
     /**
      * 保存关卡通关数
+     *
+     * Only raises the stored count. A number at or below it is ignored, and the first count for an
+     * assignment is stored as given.
      */
     fun setWordPassClearanceNum(context: Context?, assignmentId: String, clearanceNum: Int) {
-        // Overwrites the count that getWordPassClearanceNum reads, since both go through the same
+        // Raises the count that getWordPassClearanceNum reads, since both go through the same
         // wordPassKey.
         val useContext = context ?: BaseApplication.getApplication() ?: return
-        with(useContext.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).edit()) {
-            putInt(wordPassKey(
-                assignmentId
-            ), clearanceNum)
-            apply()
-        }
+        raiseClearanceNum(useContext, wordPassKey(assignmentId), clearanceNum)
     }
 
     /**
@@ -241,4 +247,35 @@
             apply()
         }
     }
+
+    /**
+     * Reads a clearance count, or 0 when none is stored under the key. The getters and
+     * raiseClearanceNum share this read, so a new count is always compared with the very number
+     * that a getter would return.
+     */
+    private fun readClearanceNum(context: Context, key: String): Int {
+        return context.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).getInt(key, 0)
+    }
+
+    /**
+     * Stores clearanceNum under the key unless a count at or above it is already there: with 5
+     * stored, 2 and 5 change nothing and 6 is written.
+     *
+     * Synchronized because the comparison and the write have to be one step. Otherwise two threads
+     * could both read the old count, and the lower of their numbers could be written last. Apply
+     * updates memory before it returns, so the next caller already compares with the new count.
+     */
+    @Synchronized
+    private fun raiseClearanceNum(context: Context, key: String, clearanceNum: Int) {
+        val preferences = context.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE)
+        // Without an entry there is nothing to protect, so a first count is stored even when it is
+        // 0, the same number that readClearanceNum returns for a missing entry.
+        if (preferences.contains(key) && clearanceNum <= readClearanceNum(context, key)) {
+            return
+        }
+        with(preferences.edit()) {
+            putInt(key, clearanceNum)
+            apply()
+        }
+    }
 }
